When a null check fails in this descriptor, the exception message should tell the reader which method rejected the value, and in three cases it does not. Null arguments to initializeWithMap are blamed on initialize, a null original found by getOriginalDescriptor is blamed on getOriginal, and a null source given to createSubstitutedCopy is passed on to the constructor without being reported against createSubstitutedCopy. Each of these failures should name the method where it happens. The exception types, the class path and the parameter labels in the messages should stay as they are.

The null checks here all hand a number to reportNull, and that number is the only thing that decides which method the message blames. The checks sit in the right methods, but the table behind the numbers does not always agree with them. Someone reading a stack trace can recover, but someone reading only the message in a log is sent to the wrong place, which defeats the purpose of having a code per method and parameter.

The first mismatch is in the argument codes. The switch that fills slot 2 puts 19, 20, 21 and 22 in the same group as 15, 16 and 17, and the whole group gets "initialize". Yet initializeWithMap is the method that opens with reportNull(19) when contextReceivers is null, and 20 to 22 are its remaining argument codes. So a caller who passes a null contextReceivers straight to initializeWithMap sees slot 2 filled with "initialize". With the group split, the same call fills slot 2 with "initializeWithMap", while code 17 still gives "initialize".

The second mismatch is in the return-value codes, where the method name goes into slot 1. Code 23 shares "initialize" with 13 and 18, although it closes the 19 to 22 run. I move it along with its neighbours, because leaving it behind would give one method two names depending on whether an argument or a result is null. Codes 13 and 18 keep "initialize".

Code 24 is the clearest case. getOriginalDescriptor calls reportNull(24) when the base hands back null, and today the message reads "@NotNull method", then the class path, then ".getOriginal must not return null". The method that fails is getOriginalDescriptor, so a search for the reported name does not lead directly to the failing check. Under the new table the same null result ends in ".getOriginalDescriptor must not return null", and the rest of the sentence is unchanged.

The third problem is a missing check rather than a wrong name. createSubstitutedCopy tests the kind and layerCollection with codes 26 and 27, then passes source directly to new FunctionDescriptorImpl. The table already reserves 25 to 28 for createSubstitutedCopy, but nothing in that run of checks uses 28 for source. A null source therefore leaves the method unreported, and the constructor probably rejects it under "<init>", the name reserved for codes 0 to 4. Checking it next to the others with code 28 puts the blame on the method the caller actually used.

That check does change which failure wins in one odd combination. The return expression casts declaration to FunctionDescriptorImpl before the constructor is entered, so a call with both a null source and a declaration of the wrong class currently fails on the cast. Afterwards it fails on source, with an IllegalArgumentException. Both calls are invalid either way, and reporting null arguments before attempting the cast matches how newOwner, the kind and layerCollection are already treated. A null nameValue must stay legal, since it falls back to getName(), so I add nothing for it.

I considered renumbering the codes or having each check pass its method name as a string. Either would be a larger change than the fault deserves, and reportNull is public and static, so other classes may call it with the existing numbers. Keeping every number and correcting only what it stands for leaves those calls valid. The visible effect is limited to the method name in the message for 19 to 22, 23 and 24.

For slot 1 I replace the nested conditions with a switch. The present form tests i != 24, then i != 29, then i != 30, and puts the matching names in else branches that unwind in reverse order. Giving 23 its own name would mean one more branch in a structure that is already hard to check by eye. A switch puts each code beside its name and matches the two other tables in the method. The default still supplies the class path for every argument code, and 29 and 30 keep "copy" and "newCopyBuilder".

The comments above those tables spell out which code maps to which method, so they become false unless they change too, including the worked example for code 24. I also add a short remark at getOriginalDescriptor and at initializeWithMap saying that their codes name them. That link between number and method is exactly what drifted, and the person most likely to break it again will be reading one of those two methods.

Tests can call reportNull directly with 19 through 24 and compare the method part of the message, with 17 and 18 as controls that must still say "initialize". Codes 23 and 24 should arrive as IllegalStateException and 19 to 22 as IllegalArgumentException. A further test should call createSubstitutedCopy with a null source and valid other arguments, and expect its name in the message rather than "<init>". One more, with a null nameValue and a real source, guards the fallback to the descriptor's own name.

@@ -113,28 +113,34 @@
                 objArr[0] = "containingDeclaration";
                 break;
         }
-        // Return-value codes put the method name in slot 1: initialize for 13, 18 and 23,
-        // getOriginal for 24, copy for 29, newCopyBuilder for 30; other codes put the class path
-        // there. Example: code 24 yields "@NotNull method
-        // …SimpleFunctionDescriptorImpl.getOriginal must not return null".
-        if (i == 13 || i == 18 || i == 23) {
-            objArr[1] = "initialize";
-        } else if (i != 24) {
-            if (i != 29) {
-                if (i != 30) {
-                    objArr[1] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/SimpleFunctionDescriptorImpl";
-                } else {
-                    objArr[1] = "newCopyBuilder";
-                }
-            } else {
+        // Return-value codes put the method name in slot 1: initialize for 13 and 18,
+        // initializeWithMap for 23, getOriginalDescriptor for 24, copy for 29, newCopyBuilder for
+        // 30; other codes put the class path there. Example: code 24 yields "@NotNull method
+        // …SimpleFunctionDescriptorImpl.getOriginalDescriptor must not return null".
+        switch (i) {
+            case 13:
+            case 18:
+                objArr[1] = "initialize";
+                break;
+            case 23:
+                objArr[1] = "initializeWithMap";
+                break;
+            case 24:
+                objArr[1] = "getOriginalDescriptor";
+                break;
+            case 29:
                 objArr[1] = "copy";
-            }
-        } else {
-            objArr[1] = "getOriginal";
-        }
-        // For argument codes slot 2 names the method: create for 5 to 9, initialize for 10 to 22
-        // except 13 and 18, createSubstitutedCopy for 25 to 28, and <init> for 0 to 4 and any
-        // unlisted code.
+                break;
+            case 30:
+                objArr[1] = "newCopyBuilder";
+                break;
+            default:
+                objArr[1] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/SimpleFunctionDescriptorImpl";
+                break;
+        }
+        // For argument codes slot 2 names the method: create for 5 to 9, initialize for 10 to 17
+        // except 13, initializeWithMap for 19 to 22, createSubstitutedCopy for 25 to 28, and
+        // <init> for 0 to 4 and any unlisted code.
         switch (i) {
             case 5:
             case 6:
@@ -150,11 +156,13 @@
             case 15:
             case 16:
             case 17:
+                objArr[2] = "initialize";
+                break;
             case 19:
             case 20:
             case 21:
             case 22:
-                objArr[2] = "initialize";
+                objArr[2] = "initializeWithMap";
                 break;
             case 13:
             case 18:
@@ -219,6 +227,9 @@
         if (layerCollection == null) {
             reportNull(27);
         }
+        if (source == null) {
+            reportNull(28);
+        }
         return new FunctionDescriptorImpl(newOwner, (FunctionDescriptorImpl) declaration, layerCollection, nameValue == null ? getName() : nameValue, i, source);
     }
 
@@ -239,7 +250,7 @@
     @Override
     public final FunctionDescriptorImpl getOriginalDescriptor() {
         // Narrows the base's original to this class; a null result raises IllegalStateException
-        // through code 24.
+        // through code 24, whose message names this method.
         FunctionDescriptorImpl on = (FunctionDescriptorImpl) super.getOriginalDescriptor();
         if (on == null) {
             reportNull(24);
@@ -264,6 +275,10 @@
         return initializeWithMap(extensionReceiver, dispatchReceiver, contextReceivers, typeParameters, valueParameters, returnType, modality, visibility, null);
     }
 
+    /**
+     * Null arguments are reported with codes 19 to 22, whose messages name this method and not
+     * initialize. The map itself may be null.
+     */
     public FunctionDescriptorImpl initializeWithMap(ReceiverParam extensionReceiver, ReceiverParam dispatchReceiver, List contextReceivers, List typeParameters, List valueParameters, TypeRef returnType, ModalityKind modality, VisibilityKind visibility, Map map) {
         if (contextReceivers == null) {
             reportNull(19);
